An app image can be looked up under one key only. If Storage holds nothing for that key, the lookup returns null, and it returns the same null when the request itself fails. A caller that knows a more general key therefore cannot tell when it is right to try it.

Let callers of the remote image lookup optionally supply alternative keys, tried in order when a key has no image or cannot form a valid path. Any other failure must still end the lookup with null, without trying further keys. Calls that supply no alternatives must return what they return today.

Today loadImageUrl takes an ImageType and a single imageKey, switches to Dispatchers.IO and hands both to loadImageUrlInternal. That function asks getImageRef for a StorageReference and, if it gets one, passes it to downloadImageUrl. The result is either a URL string or null, and a caller has no way to name a second key within the same lookup.

The obvious workaround is to call loadImageUrl again with another key whenever the first call returns null. That is unreliable because null has several meanings. The general catch in downloadImageUrl logs the exception and returns null for a missing object, a lost connection and a refused request alike. The information that separates these cases exists in the exception, but it is dropped at that point.

This matters because the cases call for opposite reactions. If the object does not exist, trying a more general key is exactly right. If the connection is down, a second request will most likely fail as well, and it may use up its own retry period first; MAX_RETRY_TIME_MS is 30_000L, so that wait is noticeable. Worse, if the connection recovers in between, the caller gets the general image although the specific one may well exist.

So the decision belongs in this class, where the exception is still at hand. I give loadImageUrl a third parameter, fallbackKeys, which defaults to an empty list. The repository calls loadImageUrl(imageType, imageKey) and applies getInputStream to a non-null result, and that call compiles unchanged. The constructor is not involved, so the factory that creates the data source with no arguments is unaffected too.

To carry the distinction out of downloadImageUrl, I replace its nullable string with a small private sealed type, LookupResult, which has three cases: Found with the URL, NoImage and Failed. A nullable string cannot express three outcomes. Letting the exception escape instead would spread the error handling over two functions, while the present code keeps it next to the request. The sealed type stays private, so the public function still returns String?.

The test for a missing object is narrow: the exception must be a StorageException whose errorCode equals StorageException.ERROR_OBJECT_NOT_FOUND. Everything else becomes Failed, including a refused request, an exhausted retry period and any exception that is not a StorageException. I prefer this direction of error, because an unknown problem wrongly read as a missing image would silently show the wrong picture, whereas a null only leaves the caller where it is today.

A key for which getImageRef returns null needs its own decision. No request is made for such a key, so there is no connection problem to protect against, and an unusable key cannot have an image. I therefore map a null reference to NoImage, and the next key gets its turn. The KDoc of getImageRef explains what a null leads to, so it has to mention this, and the header comment needs the new flow as well.

The loop goes into a new function, loadFirstImageUrl, and loadImageUrlInternal stays the step for a single key, which also keeps its debug messages as they are. The keys are processed one after another rather than in parallel. The order expresses preference, and in the common case the first key succeeds and one request is enough. I also apply distinct to the combined list, so a fallback equal to imageKey does not trigger a second request for an object already known to be absent.

As an example, take COUNTRY_FLAG with the key "pt-BR", where Storage holds an image for "br" only. Under the present code the awaited downloadUrl task throws, the error is logged and loadImageUrl returns null. With fallbackKeys set to listOf("br"), the first key yields NoImage, the loop moves on to "br", and the caller receives the URL of that image. Without fallback keys, the same lookup runs through its only key and returns null, as it does now.

Now take the same two keys while the device is offline. The request for "pt-BR" ends with an exception whose code is not ERROR_OBJECT_NOT_FOUND, so downloadImageUrl returns Failed and loadFirstImageUrl returns null at once. No request for "br" is made. A later attempt can then still find the specific image, if there is one, instead of the caller having already settled for the general one.

Cancellation must keep its present behaviour. The CancellationException branch stays ahead of the general catch and rethrows, so a cancelled caller leaves the loop through the exception and no further key is tried. The existing error log in the general catch also stays for every failure, including a missing object. The one extra trace is a debug message in loadFirstImageUrl when a key has no image, which makes it possible to follow which key finally supplied the URL.

A test should pin down the order and the stopping rule. With a first key that fails with ERROR_OBJECT_NOT_FOUND and a second that succeeds, the second URL is returned; with any other error code on the first key, the result is null and the second key is never requested. Further cases are a first key without a usable reference, a fallback equal to imageKey, which must cause one request only, and a call with no fallbacks. Since the class obtains its FirebaseStorage itself, such a test probably has to mock the Firebase entry point.

@@ -1,14 +1,17 @@
 /*
  * Looks up the download URL of an app image held in Firebase Storage. loadImageUrl logs and moves
- * to the IO dispatcher. loadImageUrlInternal builds a StorageReference from the image type and
+ * to the IO dispatcher. loadFirstImageUrl goes through the image key and its fallback keys in
+ * order. For each key, loadImageUrlInternal builds a StorageReference from the image type and
  * key, and only a non-null reference leads to downloadImageUrl, which awaits the URL task.
- * Failures at either step are logged and become null; coroutine cancellation is the only error
- * passed on to the caller.
+ * Failures at either step are logged. A key without an image hands over to the next one, and any
+ * other failure ends the lookup with null; coroutine cancellation is the only error passed on to
+ * the caller.
  */
 package com.dortevik.android.asl.appimages.data.source
 
 import com.google.firebase.Firebase
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.storage
 import com.dortevik.android.asl.appimages.domain.repository.ImageType
@@ -31,29 +34,54 @@
     }
 
 
-    suspend fun loadImageUrl(imageType: ImageType, imageKey: String ): String? {
+    /**
+     * Returns the URL of the image stored under [imageKey]. If there is no image for that key, the
+     * [fallbackKeys] are tried in the given order, and the first key that has an image supplies
+     * the URL. Any other failure, such as a lost connection, ends the lookup with null, so a
+     * fallback never stands in for an image that may exist.
+     */
+    suspend fun loadImageUrl(
+        imageType: ImageType,
+        imageKey: String,
+        fallbackKeys: List<String> = emptyList()
+    ): String? {
         ASLog.d("$LOG_TAG loadImageUrl: imageType = $imageType, imageKey = $imageKey")
         return withContext(Dispatchers.IO) {
-            loadImageUrlInternal(imageType, imageKey)
+            loadFirstImageUrl(imageType, (listOf(imageKey) + fallbackKeys).distinct())
         }
+    }
+
+    private suspend fun loadFirstImageUrl(
+        imageType: ImageType,
+        imageKeys: List<String>
+    ): String? {
+        for (imageKey in imageKeys) {
+            when (val result = loadImageUrlInternal(imageType, imageKey)) {
+                is LookupResult.Found -> return result.url
+                LookupResult.NoImage ->
+                    ASLog.d("$LOG_TAG loadFirstImageUrl: no image for imageKey = $imageKey")
+                LookupResult.Failed -> return null
+            }
+        }
+        return null
     }
 
     private suspend fun loadImageUrlInternal(
         imageType: ImageType,
         imageKey: String
-    ): String? {
+    ): LookupResult {
         ASLog.d("$LOG_TAG loadImageUrlInternal: imageType = $imageType, imageKey = $imageKey, calling getImageRef")
         return getImageRef(imageType, imageKey).also {
             ASLog.d("$LOG_TAG loadImageUrlInternal: imageRef = $it")
         }?.let {
             ASLog.d("$LOG_TAG loadImageUrlInternal: calling downloadImageUrl")
             downloadImageUrl(it, imageKey)
-        }
+        } ?: LookupResult.NoImage
     }
 
     /**
      * Any exception while building the path is logged and mapped to null, which makes
-     * loadImageUrlInternal skip the download.
+     * loadImageUrlInternal skip the download and treat the key as one without an image.
      */
     private fun getImageRef(imageType: ImageType, imageKey: String): StorageReference? =
         try {
@@ -90,11 +118,13 @@
     private suspend fun downloadImageUrl(
         imageRef: StorageReference,
         imageKey: String
-    ): String? {
+    ): LookupResult {
         return try {
-            return imageRef.downloadUrl
-                .await()
-                .toString()
+            LookupResult.Found(
+                imageRef.downloadUrl
+                    .await()
+                    .toString()
+            )
         } catch (ex: CancellationException) {
             // Cancellation is rethrown ahead of the general catch, so a cancelled caller stops
             // instead of receiving null.
@@ -104,8 +134,21 @@
                 "$LOG_TAG downloadImageUrl: An error happened during loading image url for $imageKey, error: ${ex.message}",
                 ex
             )
-            null
+            if (ex is StorageException && ex.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                LookupResult.NoImage
+            } else {
+                LookupResult.Failed
+            }
         }
+    }
+
+    /**
+     * Outcome of the lookup for a single key. Only NoImage lets the next key be tried.
+     */
+    private sealed interface LookupResult {
+        class Found(val url: String) : LookupResult
+        object NoImage : LookupResult
+        object Failed : LookupResult
     }
 
     private companion object {
